The tests cover an offline start followed by a retry only when another device has taken over the session. Nothing checks the ordinary recovery, where the connection returns and this device's token is still current. A regression there, such as a wrong logout or a retry that never builds the tabs, would go unnoticed. A test for that path is wanted.

The offline test, anotherDevicesTokenOnTheServerLogsThisOneOut, saves "device-1" on the device and opens the screen while `StartSteps.network(false)` is in effect. It checks the "OOPS! No Internet" panel and that the server row still holds "device-1". It then swaps the server token to "device-2" before going back online and pressing `retryButton`. The result is the session-expired alert, and `homeFragment` stays null. That pins down only the mismatch branch of the retry. The matching branch, where the retry goes on to build the tabs, is probably the most common real path, and nothing exercises it.

I'll add a sibling test that sets up the same offline start but leaves the server's `DeviceToken` alone. After `StartSteps.network(true)` and a click on `retryButton`, it waits with `BackendTestRunner.idleUntil` until `homeFragment` exists. I am not extending the existing test, because that test ends in a logout and a start of the sign-in activity, so the two outcomes cannot share one activity. The wait condition is `homeFragment != null` rather than the dialog condition, because no alert is expected here.

The new test asserts that the menu reads "Home,Community,Settings" and that the home fragment is visible, matching the first test's expectation for a normal launch. The retry may also register the push token, so I won't assume the server still says "device-1" afterwards. Instead I check, as thePushTokenIsRegisteredThenTheTabsAreBuilt does, that the token saved in `TrainerPrefs` equals the server's `DeviceToken`. I also assert that `trainerLoggedInKey` is still true, which is the opposite of the logout test's final check. The test needs `assertNotNull`, so the static import joins the others.

Here is the flow by example. With "device-1" on both sides while offline, the screen shows "OOPS! No Internet" and no tabs. After the retry online, the tabs are "Home,Community,Settings" and the trainer stays signed in. If the server instead held "device-2", the existing test covers it: an alert starting "Your session has expired" and a null `homeFragment`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,26 @@
     }
 
     @Test
+    public void retryingOnlineWithTheSameTokenBuildsTheTabs() {
+        TrainerPrefs.getInstance().saveString(TrainerPrefs.deviceTokenKey, "device-1");
+        StartSteps.network(false);
+        AppHomePageActivity activity = home(null);
+        assertEquals("OOPS! No Internet", activity.statusTextView.getText().toString());
+
+        // Back online with the server still holding this device's token, the retry goes on to
+        // build the tabs and the trainer stays signed in.
+        StartSteps.network(true);
+        activity.retryButton.performClick();
+        BackendTestRunner.idleUntil(() -> activity.homeFragment != null);
+        assertNotNull(activity.homeFragment);
+        assertTrue(activity.homeFragment.isVisible());
+        assertEquals("Home,Community,Settings", tabs(activity));
+        String token = TrainerPrefs.getInstance().getString(TrainerPrefs.deviceTokenKey, "");
+        assertEquals(token, TestServer.get().table("Users").get(0).get("DeviceToken"));
+        assertTrue(TrainerPrefs.getInstance().getBoolean(TrainerPrefs.trainerLoggedInKey, false));
+    }
+
+    @Test
     public void aCompulsoryUpdateShowsOnlyTheUpdatePanel() {
         // These two fields on the first Settings row drive the update panel: the flag leaves the
         // menu empty, and the message fills the description.
